Long replies take far too long to type out, because the typewriter effect always reveals a single character at a time, however long the text is. Have long replies finish within a reasonable time, while short replies keep the pace they have now.

TypingRunnable draws the first typedCount characters plus an underscore, raises typedCount by one and posts itself again after 30 ms. The number of ticks is therefore the text length plus one, with no upper limit. A reply of 1000 characters needs 1001 ticks, which is about 30 seconds of delay alone, and each of those ticks also sets loadingLiveData to true. The user waits for text that the adapter already holds in typingText.

I want to bound the number of steps and let each tick reveal more characters when the text is long. Shortening the 30 ms delay is the obvious alternative, but it would speed up short replies too, and it would make the main thread update the TextView more often. With a limit of 400 steps, the characters per tick are the length divided by 400, rounded up. Texts of up to 400 characters keep a step of one. Deriving the step from typingText on each tick means there is no extra state to reset between replies.

The end of the reveal needs care. The runnable only leaves this phase once typedCount is greater than the length, and a larger step could jump past the length before the whole text has been drawn. So typedCount is capped at the length first, and only the tick that draws the full text moves it one further. The count still ends at length plus one, which is also the value the blinking phase probably relies on.

For "Hi" the step is 1, so typedCount goes 0, 1, 2, 3 and the ticks show "_", "H_" and "Hi_", as they do today. For 1000 characters the step is 3, so typedCount goes 0, 3, 6 up to 999, then 1000, then 1001. That is 335 ticks, or about 10 seconds. An empty text gives a step of 1 and still draws one underscore. A test should pin down these sequences, the boundary between 400 and 401 characters, and that the complete text is drawn before the phase ends. One side effect is that a text of 401 characters finishes sooner than one of 400, which I accept for such a simple rule.

@@ -78,7 +78,17 @@
      */
     var typingText: String = ""
     /**
-     * Works in two phases. First it reveals one more character every 30 ms with a trailing
+     * Longest reveal, counted in steps of 30 ms. Texts with more characters than this are revealed
+     * several characters at a time.
+     */
+    private val maxTypingSteps = 400
+    /**
+     * Characters to reveal per tick: the length of typingText divided by maxTypingSteps, rounded
+     * up, and 1 for an empty text.
+     */
+    private fun typingStep(): Int = (typingText.length - 1) / maxTypingSteps + 1
+    /**
+     * Works in two phases. First it reveals typingStep() more characters every 30 ms with a trailing
      * underscore. Once typedCount passes the text length, it either stops (typingCycles == 0) or
      * blinks the cursor every 300 ms until cancelled.
      */
@@ -90,7 +100,12 @@
             if (typedCount <= typingText.length) {
                 val currentText = typingText.subSequence(0, typedCount)
                 typingView?.text = "${currentText}_"
-                typedCount++
+                // Capped at the length first, so the whole text is drawn before the count passes it.
+                typedCount = if (typedCount < typingText.length) {
+                    minOf(typedCount + typingStep(), typingText.length)
+                } else {
+                    typedCount + 1
+                }
                 handler.postDelayed(this, 30)
                 // Set to true on every reveal tick. stopTyping is where it goes back to false.
                 chatFragment.loadingLiveData.value = true
